Roadside comments lose meaning when sent: "Mile 12.5" arrives as "Mile 125" and "brakes/clutch" as "brakesclutch". Words and numbers that punctuation separates should stay separate in what getComments returns, still using only accepted characters, with contractions such as "can't" still sent as "cant".

Each comment goes through one replaceAll that deletes every character other than ASCII letters, digits and whitespace. That is harmless when the punctuation sits next to a space, as in "Flat #2", but when it is the only thing between two words or numbers, deleting it fuses them. "Mile 12.5" turns into "Mile 125", a different and believable location, and a height of 6'8 turns into 68. For text that tells someone where a vehicle is and what is wrong with it, a wrong number is worse than an untidy one.

Letting the dot or slash through would change what the server receives in kind, and it probably rejects those characters, so the final strip has to stay as it is. Swapping every stripped character for a space is the obvious small change, but it would give "can t" for "can't", double the space in "Flat #2" and cut "Müller" into "M ller". So I put a space only where a run of punctuation or symbols stands directly between letters or digits, and before that I drop an apostrophe that is followed by a letter inside a word. Non-ASCII letters do not count as separators; they are still removed by the last step, just as now.

With the new lines "Mile 12.5" gives "Mile 12 5" and "brakes/clutch" gives "brakes clutch", while "can't" still gives "cant" and "Flat #2" still gives "Flat 2". An apostrophe before a digit is treated as a separator, so 6'8 gives "6 8". The cost is that grouped digits are split too: "555-123-4567" is sent as "555 123 4567" instead of "5551234567", and "12,500" as "12 500". I accept that, because the text is free-form and a split number is still readable.

Since a run collapses to a single space, the result is never longer than what was typed. "!!!" has no letters or digits around it, so it still strips to nothing and is dropped by the blank check. Tests should pin the examples above, a run such as "stuck...help" giving "stuck help", and "Müller" still giving "Mller".

@@ -15,6 +15,14 @@
     private static final long serialVersionUID = 1L;
 
     private static final String regExPatternAllCharsExceptAlphaNumericAndSpace = "[^a-zA-Z0-9\\s]";
+
+    // A straight or curly apostrophe inside a word, as in "can't"; not the one in 6'8
+    private static final String regExPatternApostropheInWord =
+            "(?<=[\\p{L}\\p{M}\\p{N}])['\\u2019](?=\\p{L})";
+
+    // A run of punctuation or symbols that is all that separates two words or numbers
+    private static final String regExPatternSeparatorBetweenWords =
+            "(?<=[\\p{L}\\p{M}\\p{N}])[^\\p{L}\\p{M}\\p{N}\\s]+(?=[\\p{L}\\p{N}])";
 
     @SerializedName("value")
     private ArrayList<String> mValues = new ArrayList<String>();
@@ -60,8 +68,14 @@
         ArrayList<Map> valueMap = new ArrayList<Map>();
 
         for (String value : mValues) {
+            // Keep words and numbers apart where only punctuation separates them, so "Mile 12.5"
+            // becomes "Mile 12 5" and not "Mile 125". Contractions stay one word.
+            String separatedString = value.replaceAll(regExPatternApostropheInWord, "")
+                    .replaceAll(regExPatternSeparatorBetweenWords, " ");
+
             // Strip everything except ASCII letters, digits and whitespace
-            String cleanedString = value.replaceAll(regExPatternAllCharsExceptAlphaNumericAndSpace, "");
+            String cleanedString = separatedString.replaceAll(
+                    regExPatternAllCharsExceptAlphaNumericAndSpace, "");
 
             // Comments left empty or blank after stripping are dropped. For example, "!!!" sends
             // nothing, and "Flat #2" becomes "Flat 2".
